The player screen keeps per-load and per-item state that is never reset. After a load fails with code -3 or -1, the stored error message is passed to every later load's result, including loads that succeed. Once track info has been shown, the screen reports the info as ready for every later item, even before that item's lookup has filled anything. Clearing track info also leaves the previous item's title, artist and other strings in place. Each load and each info lookup should see only its own state, so that stale errors and old track details never appear.

Two pieces of state here outlive the thing they describe. The first is `loadErrorMessage`. The header says the PlaybackListener stores a failed load's message in it for codes -3 and -1. `handleLoadResult` then reads `owner.loadErrorMessage` and passes it to `onLoaded`. Nothing in the class ever sets it back to null. Its own comment says the message "travels with its result", but it also travels with every result after that. The second is `showingTrackInfo`. The info paths set it just before showing dialog 2, and `isInfoReady` returns it. Nothing here ever sets it to false again.

For the error message, take a concrete sequence. Load A fails with code -1 and its listener stores "X". `handleLoadResult` calls `onLoaded(A, resultA, "X")`, which is correct. Load B then succeeds, and its listener probably never touches the field because B had no error. The present lines call `onLoaded(B, resultB, "X")`, so a successful load arrives with an error message attached. The same happens when B fails with a code other than -3 or -1: it inherits A's text instead of having none. With the fix, the first call is unchanged. The second becomes `onLoaded(B, resultB, null)`.

The fix is to treat the message as belonging to one load. `handleLoadResult` copies it into a local, nulls the field, then calls `onLoaded` with the local. I clear the field before `onLoaded` runs, not after. If `onLoaded` starts another load whose listener reports an error synchronously, clearing afterwards would erase that new message. I also null the field in `createPlaybackListener`. A listener is made per load, so a new load starts with no message, even if an earlier load was abandoned before its result arrived. If two loads ever overlap, they already share this one field, so this adds no new hazard. The message still reaches `onLoaded` exactly as the header describes, only once.

I considered clearing the message only in `createPlaybackListener` and leaving `handleLoadResult` as it is. That would depend on when the superclass creates listeners relative to results, and I would rather not assume it. Consuming the message at the single place that reads it is local and obviously correct. The reset at creation is a second safeguard.

For track info, suppose item 1's lookup completes. The fields are filled, `showingTrackInfo` becomes true and dialog 2 shows. The user then asks about item 2. Under the present lines, `isInfoReady()` returns true as soon as item 2's lookup starts, before its listener has filled anything. Anything that trusts it would show item 1's text for item 2. After the fix, `createInfoListener` and `createNoUrlInfo` reset the state, so `isInfoReady()` is false until item 2's path sets it again.

The static `clearTrackInfo` only forwards to `owner.clearTrackInfo()` in PlayerActivity. The six info strings and `showingTrackInfo` are declared in this class. The superclass method therefore probably cannot reach them. So "clear track info" today leaves all six strings and the ready flag untouched. The info listener and the no-url path both call `clearTrackInfo(this.owner)` before `prepareInfoDialog`. The comment in `prepareInfoDialog` leans on callers setting all six fields, but nothing enforces that. If a path sets only some of them, the rest come from the previous item.

I add one private static helper that nulls the six strings and sets `showingTrackInfo` to false. `clearTrackInfo` calls it before forwarding to the owner, and the two info factories call it before building their objects. I make it static and give it an owner parameter. A private instance method with a plain name could clash with a package-private method of the same signature in PlayerActivity and fail to compile. A static method taking this class's own type avoids that. Null is the value the fields hold before any lookup, so `lines` already sees it on the first lookup. I deliberately leave `createInfoFailure` alone. A failure path does not fill fields for a new item, and what it shows is the superclass's business.

The listeners' call order stays valid. The no-url path calls `clearTrackInfo`, then `endInfoLookup`, then `prepareInfoDialog`. Any field it sets after the clear survives into `infoText`. Clearing again at the start of a lookup is harmless because the listener for that item has not written anything yet. `handleLoadResult`, `prepareInfoDialog` and `endInfoLookup` keep their signatures. What callers pass today still compiles and is handled the same way, apart from the stale values that no longer appear.

Several comments become false and need mending. These are the header, the field docs, the note in `handleLoadResult` about the message traveling with its result, the caller note in `prepareInfoDialog`, and the note in `isInfoReady`. I rewrite them to say that the message is taken once and forgotten, and that a new lookup or a clear resets the info state.

A test should pin down the following. After a failing load followed by a successful one, the second `onLoaded` receives null. After one info dialog, creating an info listener for another item makes `isInfoReady()` false. After `clearTrackInfo`, all six info strings are null. A single failing load must still deliver its message unchanged.

@@ -2,9 +2,11 @@
  * Binds a player screen to its own playlist manager and to per-item listeners, with everything
  * else left to PlayerActivity. The PlaybackListener keeps a failed load's message in
  * loadErrorMessage for codes -3 and -1, and handleLoadResult passes that message to onLoaded along
- * with the item and result. The info listener and the no-url path fill the six info strings, using
- * the item's url as infoPath. They then call prepareInfoDialog to build infoText, set
- * showingTrackInfo and show dialog 2.
+ * with the item and result, then forgets it so it cannot reach a later load's result. A new
+ * PlaybackListener also starts from no message. The info listener and the no-url path fill the six
+ * info strings, using the item's url as infoPath. They then call prepareInfoDialog to build
+ * infoText, set showingTrackInfo and show dialog 2. Starting an info lookup or clearing track info
+ * resets the six strings and showingTrackInfo, so nothing of an earlier item is reported as ready.
  */
 package com.Quavanor.Rock;
 
@@ -15,25 +17,40 @@
  * {@link PlayerActivity}'s.
  */
 public class Audioplayer_1598873569_4db50b8a28 extends PlayerActivity {
-    /** the message of a failed load, kept by its PlaybackListener */
+    /** the message of a failed load, kept by its PlaybackListener until handleLoadResult hands it on */
     String loadErrorMessage;
-    /** the track info that its InfoListener and NoUrlInfo set for dialog 2 */
+    /** the track info that its InfoListener and NoUrlInfo set for dialog 2; null until set for the current item */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath;
+    /** true only once the current item's info has filled the fields and dialog 2 is about to show */
     boolean showingTrackInfo;
 
     static void handleLoadResult(Audioplayer_1598873569_4db50b8a28 owner, AudioItem item, LoadResult result) {
-        // The stored message is read now, so an error reported earlier for this load travels with
-        // its result.
-        owner.onLoaded(item, result, owner.loadErrorMessage);
+        // The stored message belongs to this load only: it is taken here and cleared before onLoaded
+        // runs, so a later load that succeeds or fails with another code gets no stale message.
+        String message = owner.loadErrorMessage;
+        owner.loadErrorMessage = null;
+        owner.onLoaded(item, result, message);
     }
 
     static void clearTrackInfo(Audioplayer_1598873569_4db50b8a28 owner) {
+        forgetTrackInfo(owner);
         owner.clearTrackInfo();
     }
 
+    /** Drops the info strings of an earlier item and marks the track info as not ready. */
+    private static void forgetTrackInfo(Audioplayer_1598873569_4db50b8a28 owner) {
+        owner.infoTitle = null;
+        owner.infoArtist = null;
+        owner.infoAlbum = null;
+        owner.infoGenre = null;
+        owner.infoComment = null;
+        owner.infoPath = null;
+        owner.showingTrackInfo = false;
+    }
+
     static void prepareInfoDialog(Audioplayer_1598873569_4db50b8a28 owner) {
-        // Callers set all six info fields beforehand, so no value from an earlier item reaches
-        // infoText.
+        // Callers clear the info fields and then set them beforehand, so no value from an earlier
+        // item reaches infoText.
         owner.infoText = lines(owner.infoTitle, owner.infoArtist, owner.infoAlbum, owner.infoGenre, owner.infoComment, owner.infoPath);
     }
 
@@ -43,7 +60,8 @@
 
     @Override
     boolean isInfoReady() {
-        // Stays false until an info path has filled the fields and is about to show dialog 2.
+        // Stays false until an info path has filled the fields for the current item and is about to
+        // show dialog 2; a new info lookup or clearTrackInfo sets it back to false.
         return showingTrackInfo;
     }
 
@@ -74,16 +92,20 @@
 
     @Override
     TrackLoader.PlaybackListener createPlaybackListener(AudioItem item) {
+        // A new load starts with no error message of its own.
+        loadErrorMessage = null;
         return new Audioplayer_1598873569_4db50b8a28_PlaybackListener(this, item);
     }
 
     @Override
     InfoListener createInfoListener(AudioItem item) {
+        forgetTrackInfo(this);
         return new Audioplayer_1598873569_4db50b8a28_InfoListener(this, item);
     }
 
     @Override
     Runnable createNoUrlInfo(AudioItem item) {
+        forgetTrackInfo(this);
         return new Audioplayer_1598873569_4db50b8a28_NoUrlInfo(this, item);
     }
 
